Building a gamepad packet from the axis values Android reports doesn't work today: sticks and triggers arrive as fractions of one, and the fraction is dropped, so a half-pushed stick is sent as centred. Let callers hand over those raw axis readings and get a packet at full XInput scale, with stick up and down the right way round. Callers that already scale their values must see no difference.

The packet builder stores each axis with a plain cast, as in `inputAction.value = (int) ry;`. That is right for a caller whose floats are already in XInput units, but Android's `MotionEvent` reports sticks between -1 and 1 and triggers between 0 and 1. On that scale the cast leaves only -1, 0 or 1, and everything short of full deflection becomes 0. Every caller with raw readings therefore has to know the XInput ranges and do the conversion itself.

I don't want to put scaling into `sendGamePadData`. Existing callers probably pass values that are already scaled, and multiplying those again would ruin them. Guessing the scale from the magnitude is no better, because 1 is a valid value on both scales: a full push on one, almost nothing on the other. An overload isn't possible either, since the parameter types would be identical. So I add a separately named entry point, `sendNormalizedGamePadData`, that takes the same arguments in the same order, converts them and delegates to `sendGamePadData`. The op sequence and the use of the pools stay in one place, and the existing method's body remains as it is.

The conversion needs two ranges: 255 for triggers and 32767 for sticks. I use 32767 in both directions, so full left and full right have equal magnitude; the price is that -32768 is never produced, which is one step out of the whole travel. Direction matters as well. Android's stick Y grows downwards while XInput counts up as positive, so both Y values are negated before scaling. X and the triggers keep their sign. The comment on the new method has to state this, because a caller who has already flipped Y would otherwise flip it twice.

Take a right stick pushed halfway up, `ry` = -0.5f. Handed directly to the present code, it is cast to 0 and the push disappears. Through the new method it is negated to 0.5, multiplied to 16383.5 and rounded to 16384. With the stick fully down, `ry` = 1.0f gives 1 under the cast, which is practically centred and also the wrong sign for down, whereas the new path gives -32767. The scaled results are whole numbers small enough for a float to hold exactly, so passing them through the float parameters and the later cast loses nothing.

Some controllers may report slightly more than full travel, so I clamp before scaling; a trigger at 1.02f gives 255, not 260. A NaN reading passes through the clamp, but `Math.round` turns it into 0, which is a sensible rest position. I leave out a dead zone, since that is a matter of preference and of the particular device. Tests should pin rest, half and full deflection for a stick and a trigger, the sign of both Y axes, an out-of-range value on each side, and that `sendGamePadData` still stores an already scaled 255f as 255.

@@ -14,6 +14,10 @@
 import com.privilio.keyboard.sa.constants.HMInputOpData;
 
 public class GamePadUtils {
+
+    // XInput full-scale values: triggers run 0..255, thumbsticks -32767..32767 as used here.
+    private static final int TRIGGER_MAX = 255;
+    private static final int THUMB_MAX = 32767;
 
     /**
      * 判断是否为非手柄来源的回退、确认、空格、删除键
@@ -155,4 +159,30 @@
         inputopData.opListArray.add(inputAction);
         return inputopData;
     }
+
+    /**
+     * Same packet as sendGamePadData, but for raw MotionEvent axis values: triggers in 0..1 and
+     * sticks in -1..1 with Y growing downwards. Values outside those ranges are clamped, then
+     * scaled to XInput full scale. Both Y axes are negated because XInput counts up as positive,
+     * so callers must not flip them beforehand.
+     */
+    public static HMInputOpData sendNormalizedGamePadData(
+            HMInputOpDataPool inputOpDataPool,
+            HMOneInputOPDataPool oneInputOPDataPool,
+            int buttons, float l2, float r2,
+            float lx, float ly, float rx, float ry
+    ) {
+        return sendGamePadData(inputOpDataPool, oneInputOPDataPool, buttons,
+                scaleTrigger(l2), scaleTrigger(r2),
+                scaleThumb(lx), scaleThumb(-ly),
+                scaleThumb(rx), scaleThumb(-ry));
+    }
+
+    private static int scaleTrigger(float value) {
+        return Math.round(Math.max(0f, Math.min(1f, value)) * TRIGGER_MAX);
+    }
+
+    private static int scaleThumb(float value) {
+        return Math.round(Math.max(-1f, Math.min(1f, value)) * THUMB_MAX);
+    }
 }
